The preview detail view model can publish a status and a detail that do not belong to the latest load call. If a load is requested without a network while an earlier request is still running, the earlier response can still replace the no-network status and deliver the wrong preview. A successful response that cannot be converted also reports normal data, although no new detail arrives and the old one stays. Every load call should supersede the previous one, and normal data should be reported, and counted towards isFirstLoad, only when a converted preview is published with it.

The view model publishes two values that a screen has to read together: statusLiveData says what kind of outcome there is, and detailLiveData carries the preview itself. They only make sense if both come from the most recent call to loadPreviewDetailData. I see two paths on which that does not hold, one before a request starts and one when its response arrives.

The first path is the network check. Today loadPreviewDetailData asks NetworkUtils.j() first, and when that returns false it posts NO_NET and returns. The block that disposes the earlier request comes after that return. So a call without a network leaves the earlier request running, even though the caller has already moved on to another sid.

Take a call with sid "A" that starts a request, followed by a call with sid "B" while NetworkUtils.j() returns false. Under the present lines, "B" posts NO_NET and the request for "A" stays active. If its response was already on the way, the success handler then posts NORMAL_DATA and the entity for "A". The screen asked for "B", was told there is no network, and then receives a preview of "A". With the new order, the request for "A" is disposed first, NO_NET is posted, and nothing from "A" follows through its callbacks.

The same gap affects the failure side. If the request for "A" reaches its 2000 ms timeout after "B" has posted NO_NET, the error handler posts NO_DATA. The screen then shows that there is no data when the actual reason is the missing network. Cancelling before the check covers this as well, because a disposed subscription calls neither of its two handlers.

The second path is the success handler. Once the response is successful and result.result is not null, it raises loadCount and posts NORMAL_DATA before it calls DrawerConverter.convertSignContent. The converted value is declared as SignContentEntity?, and a null is simply skipped by entity?.let. The status therefore promises a preview before the code knows whether there is one.

For example, suppose "A" has loaded normally and "B" then returns a body for which convertSignContent gives null. At present loadCount goes from 1 to 2, the status is NORMAL_DATA, and detailLiveData still holds the entity for "A". An observer that trusts the status keeps showing "A" as if it were "B". Under the new lines loadCount stays at 1 and the status is NO_DATA, which is what the handler already reports when the body is missing altogether.

For the first path I put the cancellation into cancelCurrentRequest and call it ahead of the network check. The alternative is to repeat the dispose block inside the NO_NET branch, but then two copies would have to stay in step. A single call at the top states the rule plainly: any new load supersedes the previous one, whatever happens next. The cost is that repeating the same sid without a network also gives up its own running request, and I think NO_NET is the honest answer there.

cancelCurrentRequest takes over the job of removeSubscribe, which only exists for this block and needs a non-null assertion on its argument. The new function reads the disposable field once, returns if there is none, disposes it, removes it from compositeDisposable and sets the field to null. It also drops the isDisposed condition. A finished Single subscription already reports itself as disposed, so today a completed request skips the removal and stays in the container. Now the next call takes it out, and disposing it a second time is harmless.

For the second path I separate deciding from publishing. toSignContent turns the response into an entity or null, and null covers a missing response, missing info, an unsuccessful info, a missing body and a failed conversion. publishResult then has only two outcomes: NO_DATA alone, or NORMAL_DATA together with the entity. With this shape, NORMAL_DATA cannot be posted without a detail to go with it.

I considered doing the conversion in a map step on the Single, but that step must not return null, so a null entity would have to be signalled as an error. It would also send an exception thrown by the converter to the error handler, which is a different change from the one I want. Keeping the conversion inside the success callback leaves it on the main thread, as observeOn sets it today.

loadCount needs a deliberate decision because isFirstLoad depends on it. At the moment it rises for every successful response with a body, converted or not. If I moved only the status, a response reported as NO_DATA would still use up the first load, while the other NO_DATA outcomes do not. So the increment moves next to the NORMAL_DATA post. isFirstLoad is still true while loadCount is 0 or 1, and I adjust both comments to say what is now counted.

I leave detailLiveData alone on NO_DATA and NO_NET, so it keeps its last value there. That already happens for failed responses today, and posting null would deliver something that observers of a MutableLiveData<SignContentEntity> do not expect. The status is what tells them not to use the old detail. I also keep the order in which the status is posted before the detail, since an observer may rely on it.

Callers need no adjustment. PreWindowDialogView creates the view model and calls loadPreviewDetailData, whose signature stays as it is, and the three status strings keep their meaning. What a caller can notice is that an unconvertible response now arrives as NO_DATA, that it no longer affects isFirstLoad, and that nothing from an older request follows NO_NET. I expect the dialog to handle NO_DATA already, because failed and empty responses produce it, but its observer is worth checking.

Tests should pin down both paths. One starts a request that has not answered, makes a second call with the network check returning false, then lets the first response through, and expects NO_NET as the last status and no new detail. Another feeds a successful body that converts to null after a normal load, and expects NO_DATA, an unchanged detail and isFirstLoad still true. A third confirms that a normal response still gives NORMAL_DATA with its entity, and that a second one turns isFirstLoad false.

@@ -1,10 +1,11 @@
 /*
  * Loads a preview detail for one sid and source, and publishes a status string and a converted
- * SignContentEntity through LiveData. A call first checks NetworkUtils.j() and cancels any request
- * still running. It then runs the repository Single on the io scheduler with a 2000 ms timeout and
- * handles the result on the main thread. A successful response with a body posts NORMAL_DATA and
- * the converted entity. A failed, empty, errored or timed-out response posts NO_DATA. Each request
- * joins a CompositeDisposable, which onCleared clears.
+ * SignContentEntity through LiveData. A call first cancels any request still running and then
+ * checks NetworkUtils.j(). With a network, it runs the repository Single on the io scheduler with a
+ * 2000 ms timeout and handles the result on the main thread. A successful response whose body can be
+ * converted posts NORMAL_DATA and the converted entity. A failed, empty, unconvertible, errored or
+ * timed-out response posts NO_DATA. Each request joins a CompositeDisposable, which onCleared
+ * clears.
  */
 package com.heytap.yoli.longvideo.datalist.viewmodel
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Goes up by one for each successful response that has a non-null result, and is never reset.
+     * Goes up by one each time NORMAL_DATA is posted together with a converted preview, and is never
+     * reset. Responses that end in NO_DATA do not count.
      * isFirstLoad reads it.
      */
     private var loadCount = 0
@@ -65,19 +67,20 @@
     }
 
     /**
-     * 移除订阅
-     *
-     * @param disposable 接口请求
+     * 取消当前请求并移除订阅
      */
-    private fun removeSubscribe(disposable: Disposable?) {
-        // The argument must be non-null. loadPreviewDetailData calls this only after it has
-        // checked the disposable.
-        compositeDisposable?.remove(disposable!!)
+    private fun cancelCurrentRequest() {
+        val current = disposable ?: return
+        // Disposing stops a late response from overwriting the status or detail of a newer call.
+        // A finished request is already disposed, so it only leaves the container here.
+        current.dispose()
+        compositeDisposable?.remove(current)
+        disposable = null
     }
 
     /**
-     * True while loadCount is 0 or 1. After one successful load it stays true, and after the
-     * second it becomes false.
+     * True while loadCount is 0 or 1. After one published preview it stays true, and after the
+     * second it becomes false. A response that cannot be converted leaves it unchanged.
      */
     val isFirstLoad: Boolean
         /**
@@ -94,16 +97,13 @@
         if (BuildFlags.isDebug) {
             YoliLog.debug(TAG, "loadPreviewDetailData($sid)")
         }
+        // This call supersedes the earlier one even without a network. Otherwise the earlier
+        // response could still replace NO_NET and deliver the preview of another sid.
+        cancelCurrentRequest()
         // When this returns false, only NO_NET is posted and no request starts.
         if (!NetworkUtils.j()) {
             statusLiveData.postValue(NO_NET)
             return
-        }
-        // Disposing the earlier request stops its late response from overwriting the status or
-        // detail of this newer one.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-            removeSubscribe(disposable)
         }
         // The timeout runs on the networkIO executor. When 2000 ms pass with no response, the
         // Single errors and the error handler posts NO_DATA.
@@ -112,28 +112,42 @@
             .timeout(2000, TimeUnit.MILLISECONDS, Schedulers.from(AppExecutors.networkIO()))
             .observeOn(AndroidSchedulers.mainThread())
         disposable = observable.subscribe({ result: BaseResult<PbLvDrawerItem.LvDrawerItemVO>? ->
-            if (result != null && result.info != null && result.info.isSuccessful) {
-                if (result.result != null) {
-                    loadCount += 1
-                    // NORMAL_DATA is posted even when conversion gives null. In that case
-                    // detailLiveData keeps its old value.
-                    statusLiveData.postValue(NORMAL_DATA)
-                    val entity: SignContentEntity? =
-                        result.result?.let { DrawerConverter.convertSignContent(it, null) }
-                    entity?.let {
-                        detailLiveData.postValue(it)
-                    }
-                } else {
-                    statusLiveData.postValue(NO_DATA)
-                }
-            } else {
-                // Covers a null result, null info, or info that is not successful.
-                statusLiveData.postValue(NO_DATA)
-            }
+            publishResult(result)
         }) { statusLiveData.postValue(NO_DATA) }
         // Registering the subscription lets onCleared dispose it, and lets the next call remove
         // it.
         addSubscribe(disposable)
+    }
+
+    /**
+     * 发布请求结果
+     *
+     * @param result 接口返回结果
+     */
+    private fun publishResult(result: BaseResult<PbLvDrawerItem.LvDrawerItemVO>?) {
+        // The conversion comes first, so NORMAL_DATA is never posted without a matching detail.
+        val entity = toSignContent(result)
+        if (entity == null) {
+            // detailLiveData keeps its old value here. The status tells observers not to use it.
+            statusLiveData.postValue(NO_DATA)
+            return
+        }
+        loadCount += 1
+        statusLiveData.postValue(NORMAL_DATA)
+        detailLiveData.postValue(entity)
+    }
+
+    /**
+     * 转换接口返回结果，没有可用的预览信息时返回null
+     *
+     * @param result 接口返回结果
+     */
+    private fun toSignContent(result: BaseResult<PbLvDrawerItem.LvDrawerItemVO>?): SignContentEntity? {
+        // Covers a null result, null info, or info that is not successful.
+        if (result == null || result.info == null || !result.info.isSuccessful) {
+            return null
+        }
+        return result.result?.let { DrawerConverter.convertSignContent(it, null) }
     }
 
     override fun onCleared() {
